The games menu tests leave several paths unchecked. Maintenance is only tested with the flag already at 1 when the menu opens. Nothing checks that a menu that is already open and working stops opening games once the flag turns to 1. After the flag drops back to 0, only the quiz button is checked, not the memory button. NotificationActivity's back behaviour is only checked for the signed-in push case. Please cover the remaining maintenance and back-navigation cases, so that a regression in any of them fails a test.

The maintenance test starts the background service and writes 1 to the maintenance value. It then idles, launches the menu, and checks the toast text and that neither button yields an intent. It then writes 0, idles, clicks the quiz button, and expects QuizActivity. That pins down two things: a flag found at launch blocks both buttons, and a flag cleared later frees the quiz button. It says nothing about the opposite direction. A menu could read the flag once when it is created and never look again. Such a menu would pass the existing test only if clearing were handled live. A menu that ignores a flag raised after launch would pass everything here.

The recovery check also covers only half the menu. After the value goes back to 0, only btnQuiz is clicked. If the memory button stayed disabled, for example because only one of the two click handlers rereads the state, the existing assertions would not notice. The fix for that is one more assertion at the end of the same test. After the quiz click, clicking btnMemory on the same menu should give MemoryActivity.

For the flag raised mid-session I want a separate test rather than extending the existing one. The existing test is about a flag present before launch, and its order of steps says so. A new test makes the order explicit. It starts the service, writes 0 and idles. It launches the menu and proves the quiz button works. Then it writes 1, idles, and expects both buttons to yield nothing. I deliberately do not assert a toast after the mid-session change. The existing test only shows that a toast reading "Server under maintenance" appears on launch while the flag is set. Whether a click under maintenance shows one is not something the present lines establish.

The back-navigation test checks QuizGameActivity opened by a push twice: once signed out, expecting Login, and once after signInAnonymously, expecting Main. It checks NotificationActivity only after sign-in, expecting Main, and checks a plain back only for QuizGameActivity. The header comment states the rule for screens opened by a push generally. So NotificationActivity should send a signed-out user to Login, and a plain NotificationActivity should start nothing and finish. Neither case is tested. The existing test relies on the user being signed out at its start, since its first assertion is Login. A fresh test can therefore rely on the same starting state without signing out explicitly.

These new checks repeat one pattern: click a button by id and read what the screen asked to start. I add a small private helper next to opened that performs the click and returns opened's result. I only use it in the new assertions. The existing checks keep their explicit findViewById and performClick calls, because rewriting them is not part of this change. The helper calls nothing new: findViewById, performClick and opened are all used in the file already.

One thing to keep in mind is that opened reads through next. If next consumes the started intent, each read only sees what happened since the previous one. The existing maintenance test does not depend on that: it asserts null after two refused clicks, before any click has started anything, then asserts QuizActivity after a later click. So in the new mid-session test, reading after each click separately is sound only if next consumes the intent. The successful quiz click before the flag change is read, and so cannot leak into the later null assertions only if next consumes it. For the recovery case, after the quiz click has been read, clicking btnMemory should report MemoryActivity's class name and not QuizActivity's.

Two examples show the difference. In the mid-session test, the menu launches with the value 0 and the quiz click reports QuizActivity's name. After writing 1 and idling, a quiz click must report null, and so must a memory click. Today no test asserts anything in that situation, so a menu that ignores a flag raised after launch passes. With the new test it fails at the first null assertion. In the extended recovery test, after writing 0 the memory click must report MemoryActivity's name. Today that click is never made.

For NotificationActivity signed out, a push-opened instance built with the fromPush extra set to true should report Login's class name after onBackPressed. A plain launch should report null and isFinishing should be true. These mirror the QuizGameActivity checks exactly, so the header's general rule is now checked for both screens it names.

The class header comment lists what the file checks, so it has to change. It should say that the flag blocks both buttons whether it is set before the menu opens or while it is open. It should also say that the push rule is checked for both the games menu and NotificationActivity. The comment inside the maintenance test says setting the flag back lets "the quiz button" work again. Once the memory button is checked too, that comment becomes incomplete, so it should name both buttons. No existing assertion is loosened or removed. The new test methods use only launch, db, idle, opened, clickAndOpened, app and the classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the games menu screen. Its two buttons start the quiz list and the memory game. A
- * maintenance value of 1 in the database blocks both buttons until the value goes back to 0. Back
- * from a screen opened by a push starts Login when signed out and Main when signed in, while a
- * plain back starts nothing and finishes. Each check reads the activity the screen asked to start
- * through opened.
+ * maintenance value of 1 in the database blocks both buttons until the value goes back to 0,
+ * whether it is set before the menu opens or while it is already open. Back from a screen opened
+ * by a push, the games menu or NotificationActivity, starts Login when signed out and Main when
+ * signed in, while a plain back starts nothing and finishes. Each check reads the activity the
+ * screen asked to start through opened.
  */
 package com.obrerio.nyum.activities;
 
@@ -32,6 +33,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id on the screen and gives what opened reports afterwards.
+     */
+    private static String clickAndOpened(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return opened(activity);
+    }
+
     @Test
     public void menuOpensQuizAndMemory() {
         QuizGameActivity menu = launch(QuizGameActivity.class);
@@ -54,12 +63,29 @@
         menu.findViewById(R.id.btnMemory).performClick();
         assertNull(opened(menu));
 
-        // Setting the flag back to 0 lets the quiz button work again on the same menu, with no
+        // Setting the flag back to 0 lets both buttons work again on the same menu, with no
         // relaunch.
         db("maintenance").setValue(0L);
         idle();
         menu.findViewById(R.id.btnQuiz).performClick();
         assertEquals(QuizActivity.class.getName(), opened(menu));
+        assertEquals(MemoryActivity.class.getName(), clickAndOpened(menu, R.id.btnMemory));
+    }
+
+    @Test
+    public void maintenanceFlagRaisedWhileMenuIsOpenRefusesBothGames() {
+        // Here the menu is already open and working when the flag goes to 1, so the refusal has
+        // to come from the change itself and not from the state found at launch.
+        Robolectric.buildService(BackgroundService.class).create();
+        db("maintenance").setValue(0L);
+        idle();
+        QuizGameActivity menu = launch(QuizGameActivity.class);
+        assertEquals(QuizActivity.class.getName(), clickAndOpened(menu, R.id.btnQuiz));
+
+        db("maintenance").setValue(1L);
+        idle();
+        assertNull(clickAndOpened(menu, R.id.btnQuiz));
+        assertNull(clickAndOpened(menu, R.id.btnMemory));
     }
 
     @Test
@@ -85,4 +111,20 @@
         assertNull(opened(plain));
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void notificationsBackWhileSignedOut() {
+        // Signed out, NotificationActivity opened from a push sends back to Login just as the
+        // games menu does.
+        NotificationActivity pushed = launch(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtra("fromPush", true));
+        pushed.onBackPressed();
+        assertEquals(Login.class.getName(), opened(pushed));
+
+        // Opened without the fromPush extra, back starts no activity and only finishes the screen.
+        NotificationActivity plain = launch(NotificationActivity.class);
+        plain.onBackPressed();
+        assertNull(opened(plain));
+        assertTrue(plain.isFinishing());
+    }
 }
